The constructor of the authorization command is hard to use correctly without reading its body. Its comment does not say what each parameter means. For example, it does not say what `refund`, `requestCapabilities` or `forceOnline` change in the request. When only one of currency code and exponent is passed, the error says "both '!= null' or both 'null'" without naming the missing argument. Document every parameter and make that error name what is missing.

The constructor takes seven arguments. Five of them are booleans or nullable strings, and their effect shows only in `buildCommand`. The comment above the constructor covers three rules: amount must not be null, code and exponent go together, and a null date keeps the creation time. It says nothing about the rest. `refund` is what decides between transaction type "20" and "00". `requestCapabilities` decides whether the terminal state is added. `forceOnline` picks between the enabled and disabled force-online choice. A caller that passes `true, true` at the end of the argument list has to read the body to know what those mean. Proper parameter documentation closes that gap, and it also belongs next to the method an IDE shows on hover.

The currency check has two branches that throw the same text: "currencyCode and currencyExponent must be either both '!= null' or both 'null'". That message does not say which one was missing. It also uses code-like notation rather than words. Each branch already knows exactly which argument is absent, so the message can say it directly. Echoing the value that was given helps in a log. If code "978" arrives with a null exponent, today the user sees the generic pairing sentence. After the change the message reads "currencyExponent must not be 'null' when currencyCode is given (currencyCode: '978')". The mirror case works the same way: a null code with exponent "2" yields "currencyCode must not be 'null' when currencyExponent is given (currencyExponent: '2')".

I keep the exception type, the order of the checks and the amount message as they are. Only the two currency texts change. A caller that passes valid pairs notices nothing. The one existing construction passes an ISO number, an exponent, a new `Date`, and `true` twice. It gets the same object as before. I could also have merged the two branches into one with a conditional message. However, the existing three-way if/else reads clearly, and keeping its shape makes the change purely textual. The third branch, which sets `hasCurrency`, stays untouched.

The Javadoc has to describe the code as it is. `amount` is passed unchanged to `TagAmountAuthorized.create`. `date` feeds both the transaction date and the transaction time, and null keeps the creation time, which the field comment already states. The currency pair is optional as a whole. The throws clause should list both conditions that raise `IllegalArgumentException`. I avoid claiming anything about how the reader interprets force-online beyond "enabled" versus "disabled", since that is all this class decides.

A test should construct the command with a code and a null exponent, and the reverse. It should check that each message names the missing argument and contains the given value. The valid cases should still build without error.

@@ -34,8 +34,16 @@
 	private Date date = new Date();
 	
 	/**
-	 * The amount must not be null. Currency code and exponent must both be given or both be null.
-	 * A null date keeps the creation time.
+	 * Creates the authorization request for one transaction.
+	 *
+	 * @param amount the amount to authorize, passed on unchanged as the authorized amount; must not be null
+	 * @param refund true to send the request as a refund (transaction type "20"), false to send it with transaction type "00"
+	 * @param currencyCode the transaction currency code; must be given together with currencyExponent, or both left null to send no currency
+	 * @param currencyExponent the transaction currency exponent; must be given together with currencyCode
+	 * @param date the moment used for both the transaction date and the transaction time; null keeps the time this object was created
+	 * @param requestCapabilities true to include the terminal state in the request, false to leave it out
+	 * @param forceOnline true to send the force-online choice as enabled, false to send it as disabled
+	 * @throws IllegalArgumentException if amount is null, or if only one of currencyCode and currencyExponent is given
 	 */
 	public AuthorizeCommand(String amount, boolean refund, String currencyCode, String currencyExponent, Date date, boolean requestCapabilities, boolean forceOnline) {
 		if (amount == null) {
@@ -49,9 +57,9 @@
 		this.forceOnline = forceOnline;
 		
 		if ((currencyCode != null) && (currencyExponent == null)) {
-			throw new IllegalArgumentException("currencyCode and currencyExponent must be either both '!= null' or both 'null'");
+			throw new IllegalArgumentException("currencyExponent must not be 'null' when currencyCode is given (currencyCode: '" + currencyCode + "')");
 		} else if ((currencyCode == null) && (currencyExponent != null)) {
-			throw new IllegalArgumentException("currencyCode and currencyExponent must be either both '!= null' or both 'null'");
+			throw new IllegalArgumentException("currencyCode must not be 'null' when currencyExponent is given (currencyExponent: '" + currencyExponent + "')");
 		} else if ((currencyCode != null) && (currencyExponent != null)) {
 			this.hasCurrency = true;
 			this.currencyCode = currencyCode;
